The set of spice services the host provides to tests exists only as four separate bind calls in the setup method. The services should be listed once, in one named place, and bound uniformly. Then adding or checking a service means touching a single list, not another copied call.

Today `bindSpiceServices` first switches off the unbind-calls-disconnected behaviour of the application shadow. It then calls `bind` four times, once each for `RestRequestsSpiceService`, `LocalRestRequestsSpiceService`, `FilesDownloadSpiceService` and `ImagesDownloadSpiceService`. The calls are identical except for the class literal. Which services the host stands in for is only implied by this run of statements, mixed in with the unbind setting. A new service means copying another line into the middle of the method, and it is easy to miss one.

I want the services stated once, as a named list near the top of the class, with `bindSpiceServices` looping over it and calling the existing `bind` for each. I keep `bind` as its own method because it holds the real work of creating a service and registering its binder. Folding it into the loop would only move lines around. I also keep the public signatures of `bindSpiceServices` and `prepare` exactly as they are, since several tests and the shared app setup call them with just the application.

Order and behaviour stay the same. The list holds the four classes in the order of the current calls. For a test that calls `bindSpiceServices(RuntimeEnvironment.getApplication())`, the present lines register intents for Rest, LocalRest, FilesDownload and ImagesDownload in that order, after setting `setUnbindServiceCallsOnServiceDisconnected(false)`. The loop produces exactly the same four registrations in the same order, after the same setting. The list is typed `List<Class<? extends Service>>`, and I give `Arrays.asList` an explicit type witness so that inference yields that element type rather than a narrower one. This needs imports for `Arrays` and `List` next to the existing `java.util` imports.

No test needs to change. The existing spice-based tests keep exercising every bound service, and any of them would fail to reach its service if that service's entry were dropped from the list.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,16 +36,24 @@
 public class Host {
 
     /**
+     * The app's spice services, in the order they are bound.
+     */
+    private static final List<Class<? extends Service>> SPICE_SERVICES = Arrays.<Class<? extends Service>>asList(
+            RestRequestsSpiceService.class,
+            LocalRestRequestsSpiceService.class,
+            FilesDownloadSpiceService.class,
+            ImagesDownloadSpiceService.class);
+
+    /**
      * Call once per test, before any SpiceManager starts.
      */
     public static void bindSpiceServices(Application _application) {
         // As on a device, unbinding tells the connection nothing (Robolectric calls
         // onServiceDisconnected by default, which SpiceManager does not expect after its own unbind).
         shadowOf(_application).setUnbindServiceCallsOnServiceDisconnected(false);
-        bind(_application, RestRequestsSpiceService.class);
-        bind(_application, LocalRestRequestsSpiceService.class);
-        bind(_application, FilesDownloadSpiceService.class);
-        bind(_application, ImagesDownloadSpiceService.class);
+        for (Class<? extends Service> service : SPICE_SERVICES) {
+            bind(_application, service);
+        }
     }
 
     /**
